Swapping or clearing the gallery on an existing thumbnails grid does not work reliably. Clearing it leaves the old thumbnails on screen, and tapping one still opens a slideshow with no gallery. Replacing it quickly can end with the grid showing the previous gallery's images if the earlier load finishes last. The grid should always show the gallery that was set most recently, and show nothing when that gallery is cleared.

Today `populateAdapter` only acts when the gallery, the grid and the adapter are all non-null. When they are, it starts an `AsyncTask`. The task's `doInBackground` reads `fragment.gallery.getImages ()` whenever the pool thread gets to it, and `onPostExecute` clears and refills `gridAdapter`. Nothing keeps a handle on that task, and nothing checks whether the gallery has changed in the meantime.

That causes two gaps once `setGallery` is called a second time. First, `setGallery (null)` stores null and then skips the whole block, so the adapter keeps the previous images. For example, a grid showing gallery A with four images still shows those four after the gallery is cleared. A tap then builds a `FullScreenGalleryIntent` with a null gallery, because the click listener reads `fragment.gallery` at tap time. Second, `setGallery (A)` followed quickly by `setGallery (B)` starts two tasks on `THREAD_POOL_EXECUTOR`. Whichever `onPostExecute` runs last wins. If A's list arrives after B's, the grid shows A's thumbnails, yet a tap opens B at that position.

I want the grid to show the last gallery that was set, and to be empty when that is null. I keep the current task in a field. Each call to `populateAdapter` cancels the previous task before doing anything else. The task now captures the gallery it is loading in a final local and reads that, not the field. Its `onPostExecute` applies the result only if the task was not cancelled and `fragment.gallery` is still that same instance. I keep the identity check as well as `cancel (false)`, although cancellation stops `onPostExecute` even if it happens after the background work ends. Cancellation also covers the narrow window where the result is already queued. I considered interrupting with `cancel (true)`, but `getImages ()` probably does no interrupt-aware work, so it would gain nothing.

For the null case, when the view and adapter exist, the adapter is cleared and then `notifyDataSetChanged` is called. The explicit notify is needed because `ImageAdapter` always keeps notify-on-change off, so `clear` alone would not redraw the grid. When the view does not exist yet, the method still returns early, as today. `onViewCreated` fills the grid later, so `createInstance` behaves as before for the existing callers. If the view is recreated, `onViewCreated` cancels any task that is still running and starts a fresh one against the new adapter.

A test should pin down three cases. First, `setGallery (null)` after a loaded gallery leaves the adapter count at zero. Second, with `setGallery (A)` then `setGallery (B)`, the adapter ends up holding B's images even when A's load is delayed. Third, the first `setGallery` before the view exists still fills the grid once `onViewCreated` runs.

@@ -35,6 +35,9 @@
     
     private GridView        gridView        = null;
     private ImageAdapter    gridAdapter     = null;
+    
+    // The load started for the most recently set gallery, if it is still running.
+    private AsyncTask<Void, Void, ArrayList<ImageHolder>> loadTask = null;
     
     public static GalleryThumbsFragment createInstance (Gallery gallery) {
         GalleryThumbsFragment fragment = new GalleryThumbsFragment ();
@@ -83,27 +86,49 @@
     }
     
     private void populateAdapter () {
-        if (gallery != null && gridView != null && gridAdapter != null) {
-            final GalleryThumbsFragment fragment = this;
-            // The image list is read on a pool thread and applied in onPostExecute.
-            new AsyncTask<Void, Void, ArrayList<ImageHolder>> () {
-                @Override
-                protected ArrayList<ImageHolder> doInBackground (Void... params) {
-                    return fragment.gallery.getImages ();
+        // A load still running for a previously set gallery must not overwrite the current one.
+        if (loadTask != null) {
+            loadTask.cancel (false);
+            loadTask = null;
+        }
+        
+        if (gridView == null || gridAdapter == null) {
+            return;
+        }
+        
+        if (gallery == null) {
+            // Clearing the gallery empties the grid instead of leaving the old thumbnails.
+            gridAdapter.clear ();
+            gridAdapter.notifyDataSetChanged ();
+            return;
+        }
+        
+        final GalleryThumbsFragment fragment = this;
+        final Gallery loading = gallery;
+        // The image list is read on a pool thread and applied in onPostExecute.
+        loadTask = new AsyncTask<Void, Void, ArrayList<ImageHolder>> () {
+            @Override
+            protected ArrayList<ImageHolder> doInBackground (Void... params) {
+                return loading.getImages ();
+            }
+            
+            @Override
+            protected void onPostExecute (ArrayList<ImageHolder> images) {
+                super.onPostExecute (images);
+                // The result is dropped if another gallery has been set since this load started.
+                if (isCancelled () || fragment.gallery != loading) {
+                    return;
                 }
-                
-                @Override
-                protected void onPostExecute (ArrayList<ImageHolder> images) {
-                    super.onPostExecute (images);
-                    // The list is refilled on the UI thread, where the grid reads it.
-                    fragment.gridAdapter.clear ();
-                    fragment.gridAdapter.addAll (images);
-                    // An explicit notify is required, since the adapter keeps notify-on-change off
-                    // and addAll alone does not refresh the grid.
-                    fragment.gridAdapter.notifyDataSetChanged ();
-                }
-            }.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+                fragment.loadTask = null;
+                // The list is refilled on the UI thread, where the grid reads it.
+                fragment.gridAdapter.clear ();
+                fragment.gridAdapter.addAll (images);
+                // An explicit notify is required, since the adapter keeps notify-on-change off
+                // and addAll alone does not refresh the grid.
+                fragment.gridAdapter.notifyDataSetChanged ();
+            }
+        };
+        loadTask.executeOnExecutor (AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     public void setGallery (Gallery gallery) {
